On the generated HTML page each element gets one section, however many elements contain it. That section links down to its children but says nothing about where the element itself is used, so someone reading about a shared element has to search the whole page to find its parents. Each section should also name the elements that contain it, with links to their sections, in the order those sections appear. An element that nothing contains, normally the root, should show no such line. The rest of the page should stay as it is.

The page is written by one depth-first walk from the root. The walk keeps a set of tag names it has already handled, and append returns at once when a tag turns up again, so an element that sits under several parents is described only where it is met first. The comment beside that check says as much: links from the other parents go to the first section. That keeps the page short, but it also means a section's position shows at most one parent.

Today a section opens with its heading and anchor and goes straight on to the children. Navigation therefore runs downwards only. For an element used in one place that is a mild nuisance, since the parent is usually not far above. For a shared element it is a real gap: the reader lands on the section through a link and has no way to learn which other elements carry it, short of searching the page for its name.

The obvious place for the missing line is right under the heading, before the children, so that the section reads from what contains the element to what it contains. The difficulty is timing. When append writes a section it is sure to have met only the parent that led it there; the others may come much later in the walk. The parents therefore have to be known before the first section is written, which calls for a separate pass over the model.

I considered patching the text afterwards, leaving a marker in each section and filling it once the walk is over. That would mean searching and rewriting markup in the StringBuilder, and it would complicate what is now a plain forward write. A map from child tag to parent tags, filled by a short recursive method and handed to append next to the set, is easier to follow. Keeping the map as a local in getHTML rather than a field also means that nothing carries over from one page to the next when the same object is used again.

The new pass has to follow the same rule as append, including the early return on a repeated tag. Two different EntityModel objects could carry the same tag name, and append describes only the first it meets. If the collecting pass looked at the second one too, the page could name a parent whose own section does not list the child. With the same skip and the same order of descent, both walks take in exactly the same entities, so every parent named has a section and that section lists the child. The skip also ends the pass on models that refer back to themselves.

Order needs some care. Say Order has children OrderLines and Address, OrderLines has OrderLine, and OrderLine has Address as well. If the pass recorded a child and went down into it within one loop, OrderLine would be recorded for Address before Order was, because the descent through OrderLines finishes first. Recording all of an element's children first and descending in a second loop gives Order, then OrderLine, which is the order of their sections. A LinkedHashSet keeps that order and folds together a parent that relates to the same child twice.

With that model, the Address section today has its heading followed directly by whatever children and attributes it has. Under the new lines the heading is followed by a paragraph reading "Contained in: Order OrderLine", each name a link to "#Order" or "#OrderLine". For Order itself the map has no entry, parents.get returns null and no paragraph is written, so its section is the same as now. An element Category that contains itself names Category among its own parents, which is correct and worth showing.

Parent names go through esc in both the href and the link text, as the heading does for its anchor, so the links match the anchors. I leave the occurrence out of the new line, because it belongs to the relation and the parent's section already gives it beside the child. The signature of getHTML does not change, so the generator base class that calls it compiles as before and simply receives a page with the extra paragraphs. The opening comment and the class description both outline the page and the walk, so they need to mention the new part.

A test should build the shared Address model and check that both parents appear in section order with the right targets, that the root has no such paragraph, and that a self-containing element ends the walk and names itself. A case with two distinct entities sharing a tag would pin down that the two walks agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the page in one StringBuilder: getHTML writes the head, title and source line, then
  * append walks the entity tree depth-first from the root, sharing one set of tag names already
- * written so that each element gets one section. Every piece of model text passes through esc
- * before it is appended.
+ * written so that each element gets one section. Before that, collectParents makes the same walk
+ * to learn which elements contain each element, because append writes a section before it has
+ * met every parent. Every piece of model text passes through esc before it is appended.
  */
 package com.pelmevel.tools.xsdgen;
 
@@ -13,13 +14,16 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The HTML documentation page of an API's XML: for each element (once), its children with their
- * occurrence and a table of its attributes (name, data type, required, description), with a link
- * to the API's XSD.
+ * The HTML documentation page of an API's XML: for each element (once), the elements that contain
+ * it, its children with their occurrence and a table of its attributes (name, data type, required,
+ * description), with a link to the API's XSD.
  */
 public class HTMLOutput {
 
@@ -30,12 +34,36 @@
 		sb.append("<h1>").append(esc(title)).append("</h1>\n");
 		sb.append("<p>Source: ").append(esc(inFile.getName())).append(", schema: <a href=\"")
 				.append(esc(xsdFileName)).append("\">").append(esc(xsdFileName)).append("</a></p>\n");
-		append(sb, rootModel.getRoot(), new HashSet<String>());
+		Map<String, Set<String>> parents = new HashMap<String, Set<String>>();
+		collectParents(rootModel.getRoot(), parents, new HashSet<String>());
+		append(sb, rootModel.getRoot(), parents, new HashSet<String>());
 		sb.append("</body>\n</html>\n");
 		return sb.toString();
 	}
 
-	private void append(StringBuilder sb, EntityModel model, Set<String> done) {
+	private void collectParents(EntityModel model, Map<String, Set<String>> parents, Set<String> done) {
+		String tag = model.getTagName();
+		// The same skip as in append, so that every parent collected has a section listing the child.
+		if (!done.add(tag)) {
+			return;
+		}
+		// All children are recorded before the walk goes down, which keeps the parents of an
+		// element in the order of their sections.
+		for (RelationModel rel : model.getChildren()) {
+			String child = rel.getToEntity().getTagName();
+			Set<String> tags = parents.get(child);
+			if (tags == null) {
+				tags = new LinkedHashSet<String>();
+				parents.put(child, tags);
+			}
+			tags.add(tag);
+		}
+		for (RelationModel rel : model.getChildren()) {
+			collectParents(rel.getToEntity(), parents, done);
+		}
+	}
+
+	private void append(StringBuilder sb, EntityModel model, Map<String, Set<String>> parents, Set<String> done) {
 		String tag = model.getTagName();
 		// add returns false for a tag already written, so an element reached through a second
 		// parent is skipped and its links go to its first section.
@@ -44,6 +72,14 @@
 		}
 		// The anchor name matches the href="#tag" written for each child link below.
 		sb.append("<h2><a name=\"").append(esc(tag)).append("\">").append(esc(tag)).append("</a></h2>\n");
+		Set<String> containers = parents.get(tag);
+		if (containers != null) {
+			sb.append("<p>Contained in:");
+			for (String parent : containers) {
+				sb.append(" <a href=\"#").append(esc(parent)).append("\">").append(esc(parent)).append("</a>");
+			}
+			sb.append("</p>\n");
+		}
 		if (!model.getChildren().isEmpty()) {
 			sb.append("<p>Children:");
 			for (RelationModel rel : model.getChildren()) {
@@ -66,7 +102,7 @@
 		// Sections of the children come after their parent's section, each subtree in full before
 		// the next sibling.
 		for (RelationModel rel : model.getChildren()) {
-			append(sb, rel.getToEntity(), done);
+			append(sb, rel.getToEntity(), parents, done);
 		}
 	}
 
